The auction grid's countdown restarts from the original time left whenever a cell is bound again. Scroll a cell away and back, and a product with eight seconds left shows eight seconds again. A cell also never reaches the ended state on its own, so the cut image only appears after fresh data arrives with exactly zero. A product that had more than ten seconds left never starts counting down while the user watches. Each auction should show the time that is really left, count down once it is under ten seconds, and switch to the ended image when time runs out.

Today getView reads product.getLeftMillisecond() on every bind and acts on that number alone. Exactly 0 shows the cut image. Anything from 1 to 9999 starts a new CountDownUtil with the full value. Everything else, including negative values, clears the time text and hides the image. The number is whatever the product carried when the list was loaded, and nothing records when that was. A rebind after scrolling, or after notifyDataSetChanged, therefore treats stale data as current.

Take a product reported with 8000 ms left, bound at time T and bound again at T+5000. The present code starts a second countdown of 8000 ms, so the auction appears to last thirteen seconds. A product reported with 25000 ms shows no countdown and keeps showing none for as long as that data object lives, even after its real time has dropped under ten seconds. When a running countdown reaches its end, nothing in the adapter shows the cut image. That happens only after a bind with a reported 0.

The root cause is that the adapter stores time as a duration when it should store a point in time. I will turn each reported duration into a deadline on SystemClock.elapsedRealtime(), which keeps counting through sleep and is not affected by wall-clock changes. On each bind I compute what is left of that deadline. The deadline belongs to the auction, not to the cell or the position, so the key is the product's pk joined with its cur_period. The click listener already uses that pair to identify an auction, and a new period of the same product is a new auction with its own end. I build the key by string concatenation, so it works whatever types those getters return.

Refreshed data must still win. The fragment probably refreshes the list and notifies the adapter, and the adapter cannot tell fresh objects from old ones. Alongside each deadline I therefore keep the leftMillisecond value it was computed from. If a later bind reports a different value, that is new information from the server and the deadline is recomputed. If the value is the same, the stored deadline stands. The one case this misjudges is a refresh that reports exactly the same number of milliseconds as before, which in practice does not happen for a running clock.

I considered storing the deadline in the per-position "price" SharedPreferences files, since the file already keeps per-position state there. I rejected it. Those files hold a stored format that other binds rely on, positions are the wrong identity, and elapsedRealtime values are meaningless after a reboot. Plain in-memory maps that live as long as the adapter are the right scope.

Reaching the ended state without a rebind needs a scheduled callback. CountDownUtil only takes a duration, an interval and a TextView, and I will not change it. So the adapter posts its own Runnable that re-evaluates the cell when its state should change. For a running countdown the delay is the remaining time, after which the cell shows the cut image. When more than ten seconds remain, the delay is remaining minus the threshold plus one, so the callback lands when 9999 ms are left and starts the countdown. For 25000 ms that delay is 15001 ms, and at that point the cell starts a countdown from 9999.

The runnables go through a Handler on the main looper rather than through View.postDelayed. Posting on a detached view defers the work to the next attach, which is not what a timer wants. A single handler also lets cancelAllTimers drop every pending change with one removeCallbacksAndMessages(null).

Recycling is the main hazard, and HomeTest binds one cell at positions 0, 1 and 2 in a row. The pending runnables therefore live in a map keyed by the time TextView, the same way leftTimeMap tracks timers. Every bind first calls a small helper that cancels and removes the cell's countdown and removes its pending runnable from the handler. A cell moved to another product can then never be switched by a callback left over from the previous one. The same helper runs at the start of each callback, so a countdown that is about to finish is cancelled before the cell redraws itself as ended. Removing the cancelled timer from leftTimeMap, instead of leaving it until replaced, makes the old comment about cancelled timers staying in the map false, so that comment goes.

There are a few edge cases. A reported 0 becomes a deadline equal to now and shows the cut image immediately, as before. A negative value keeps its current meaning, no countdown and no image, and gets no deadline, because it is probably a marker rather than a time. A countdown is now started with the remaining time rather than the reported one. Handler delays are measured in uptime, which never runs faster than elapsedRealtime, so when a callback fires the remaining time is at or below what the delay assumed. The ended branch therefore really is reached.

cancelAllTimers keeps its contract of cancelling every CountDownUtil and clearing leftTimeMap. It now also removes all pending callbacks and clears their map, because otherwise a queued callback could start a fresh countdown after the fragment has stopped everything. It deliberately keeps the deadlines. If the fragment binds again afterwards, the cells still show the real time left instead of the stale reported one. Its comments and the file header are updated to say this.

The threshold of 10000 ms currently appears as a bare literal in the branch condition. It moves into a named constant because both the branch and the delay calculation now use it. The shared cdu field is still assigned as before, and getCount, getItem and the price-animation logic are untouched. Callers see the same constructor, getView signature and cancelAllTimers.

A test should pin down the following with a controllable clock. Binding a product with 8000 ms, advancing five seconds and binding again starts a countdown of about 3000 ms. Advancing past the deadline without a rebind shows the cut image and clears the time text. A product with 25000 ms starts counting only after fifteen seconds. A changed leftMillisecond for the same pk and period resets the deadline, while a different period gets its own. A negative value shows nothing. Rebinding a cell to another product cancels the first product's pending switch. After cancelAllTimers no callback changes any cell.

The deadline maps grow by one entry per auction seen and are never pruned. For a grid of products that is a few entries, and they go away with the adapter, so I accept it rather than add bookkeeping to evict them.

@@ -2,16 +2,21 @@
  * Shows auction products in grid cells with a thumbnail, the current price in two text views, a
  * nickname and a short countdown. Tapping a cell opens the product's detail screen. Each position
  * keeps the last price it displayed in a private SharedPreferences file named "price" plus the
- * position, so a later bind with a different price plays the price-change animation. Countdown
- * timers are tracked per time TextView in leftTimeMap. Rebinding a recycled cell cancels the timer
- * attached to its view before a new one may start, and cancelAllTimers stops and forgets all of
- * them.
+ * position, so a later bind with a different price plays the price-change animation. Each auction's
+ * end is remembered as a deadline keyed by its pk and period, so a cell bound again later shows the
+ * time really left rather than the time reported when the product was loaded, and a cell switches
+ * to its countdown or its ended image on its own when that time comes. Countdown timers and pending
+ * state changes are tracked per time TextView. Rebinding a recycled cell cancels both before new
+ * ones may start, and cancelAllTimers stops and forgets all of them but keeps the deadlines.
  */
 package com.example.admin.auction.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,11 +65,29 @@
     private List<ProductList.ContentBean> productList = null;
     private int recLen = 10;
 
+    /** Below this many milliseconds left, a cell shows a running countdown. */
+    private static final long COUNTDOWN_THRESHOLD = 10000;
+
     /**
      * Keyed by a cell's time TextView rather than by position, so there is one entry per cell view
      * and a recycled cell finds the timer left from its previous product.
      */
     private Map<TextView, CountDownUtil> leftTimeMap = new HashMap<>();
+
+    /**
+     * The pending state change of each cell, keyed by its time TextView like leftTimeMap and run on
+     * timeHandler. It is removed whenever the cell is bound again.
+     */
+    private Map<TextView, Runnable> timeTaskMap = new HashMap<>();
+
+    /**
+     * The end of each auction as a SystemClock.elapsedRealtime() value, keyed by pk and period, and
+     * the leftMillisecond each deadline was computed from.
+     */
+    private Map<String, Long> deadlineMap = new HashMap<>();
+    private Map<String, Long> deadlineSourceMap = new HashMap<>();
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
 
     public MainAuctionAdapter(FragmentActivity activity, List<ProductList.ContentBean> productList) {
         this.activity = activity;
@@ -186,38 +209,95 @@
                 Log.d("TAG", "leftSeconds" + leftMillis);
 
                 // 防止index错乱,取消之前设置的监听器
-                CountDownUtil tc = leftTimeMap.get(viewHolder.tvTime);
-                // The cancelled timer stays in the map until a new one replaces it under the same
-                // view below, or until cancelAllTimers clears the map.
-                if (tc != null) {
-                    // 取消tc的监听器
-                    tc.cancel();
-                }
-                // Exactly 0 marks the auction as ended and shows the cut image. 1–9999 ms starts a
-                // countdown of the time left. A longer time shows no countdown and no cut image.
-                if (leftMillis == 0 ) {
-
-                    viewHolder.tvTime.setText("");
-                    viewHolder.ivAucionEd.setImageResource(R.mipmap.cut);
-                    viewHolder.ivAucionEd.setVisibility(View.VISIBLE);
-                } else if (leftMillis<10000&&leftMillis>0) {
-                    // 设置监听器
-                    cdu = new CountDownUtil(leftMillis, 1000, viewHolder.tvTime);
-                    cdu.start();
-                    leftTimeMap.put(viewHolder.tvTime, cdu);
-
-                    viewHolder.ivAucionEd.setVisibility(View.GONE);
-                } else {
-
-                    // Clearing the text here and in the ended branch keeps a recycled cell from
+                cancelTimeState(viewHolder);
+                // A negative time shows no countdown and no cut image. Any other time becomes a
+                // deadline, and the cell shows what is left of it: nothing left marks the auction
+                // as ended, 1–9999 ms starts a countdown, and a longer time shows neither until it
+                // falls into that range.
+                if (leftMillis < 0) {
+
+                    // Clearing the text here and in the ended state keeps a recycled cell from
                     // showing the previous product's countdown text.
                     viewHolder.tvTime.setText("");
                     viewHolder.ivAucionEd.setVisibility(View.GONE);
+                } else {
+                    bindTimeState(viewHolder, rememberDeadline(product, leftMillis));
                 }
 
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the deadline of the product's auction as a SystemClock.elapsedRealtime() value. The
+     * deadline is computed the first time the auction is bound, and again only when its reported
+     * leftMillisecond differs from the one the deadline came from, which means fresh data.
+     */
+    private long rememberDeadline(ProductList.ContentBean product, long leftMillis) {
+        String key = product.getPk() + "_" + product.getCur_period();
+        Long deadline = deadlineMap.get(key);
+        Long source = deadlineSourceMap.get(key);
+        if (deadline == null || source == null || source.longValue() != leftMillis) {
+            deadline = SystemClock.elapsedRealtime() + leftMillis;
+            deadlineMap.put(key, deadline);
+            deadlineSourceMap.put(key, leftMillis);
+        }
+        return deadline;
+    }
+
+    /**
+     * Cancels the countdown and the pending state change of the cell and forgets both, so nothing
+     * from the product it showed before can touch it again.
+     */
+    private void cancelTimeState(ViewHolder viewHolder) {
+        CountDownUtil tc = leftTimeMap.remove(viewHolder.tvTime);
+        if (tc != null) {
+            // 取消tc的监听器
+            tc.cancel();
+        }
+        Runnable task = timeTaskMap.remove(viewHolder.tvTime);
+        if (task != null) {
+            timeHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Shows the state for the time left until the deadline and, unless the auction has ended,
+     * schedules the next change: the ended image when a countdown runs out, or the countdown when
+     * a longer time falls below COUNTDOWN_THRESHOLD.
+     */
+    private void bindTimeState(final ViewHolder viewHolder, final long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            viewHolder.tvTime.setText("");
+            viewHolder.ivAucionEd.setImageResource(R.mipmap.cut);
+            viewHolder.ivAucionEd.setVisibility(View.VISIBLE);
+            return;
+        }
+        long delay;
+        if (remaining < COUNTDOWN_THRESHOLD) {
+            // 设置监听器
+            cdu = new CountDownUtil(remaining, 1000, viewHolder.tvTime);
+            cdu.start();
+            leftTimeMap.put(viewHolder.tvTime, cdu);
+
+            viewHolder.ivAucionEd.setVisibility(View.GONE);
+            delay = remaining;
+        } else {
+            viewHolder.tvTime.setText("");
+            viewHolder.ivAucionEd.setVisibility(View.GONE);
+            delay = remaining - COUNTDOWN_THRESHOLD + 1;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                cancelTimeState(viewHolder);
+                bindTimeState(viewHolder, deadline);
+            }
+        };
+        timeTaskMap.put(viewHolder.tvTime, task);
+        timeHandler.postDelayed(task, delay);
     }
     /**
      * Holds one cell's child views, found once when the cell is inflated and reused on every later
@@ -235,8 +315,9 @@
     }
 
     /**
-     * Cancels every registered timer and then empties the map. An exception from one cancel is
-     * caught, so the loop still reaches the remaining entries.
+     * Cancels every registered timer and every pending state change and then empties both maps. An
+     * exception from one cancel is caught, so the loop still reaches the remaining entries. The
+     * remembered deadlines are kept.
      */
     public void cancelAllTimers() {
 
@@ -250,8 +331,11 @@
             } catch (Exception e) {
             }
         }
-        // After clearing, later binds find no earlier timer for any view and start from an empty
-        // map.
+        // Pending state changes would otherwise start new countdowns after this call.
+        timeHandler.removeCallbacksAndMessages(null);
+        timeTaskMap.clear();
+        // After clearing, later binds find no earlier timer or pending change for any view and
+        // start from empty maps, but still compute the time left from the remembered deadlines.
         leftTimeMap.clear();
     }
 }
